The plug-in's tests only stop and start the bundle inside one running framework. Nothing checks what happens when the whole framework shuts down and launches again on the same workspace, which is how the IDE closes and reopens. Gaps remain elsewhere too. Nothing checks that a second save replaces the file from the first. Nothing checks that a selection made during a scripting run stays out of the file. A missing bundle shows up only as a bare null failure. The suite should cover these cases and report clearly when the bundle is absent.

Today the set-up method reads the launch settings, points the instance area at the temporary folder root and the configuration area at a fresh subfolder, and starts Equinox. It then keeps the bundle whose symbolic name is com.ti.dvt.ideadapter in m_bundle. Every persistence test works by calling stop and start on that one bundle. The framework itself starts once per test in the before method and shuts down once in the after method.

That leaves out the path users actually take. When the IDE closes, the framework shuts down and stops every bundle along the way. On the next launch, a new framework with new bundle objects reads the same instance area. Nothing confirms that the activator's save runs during a framework shutdown, or that a new framework finds the file under .metadata/.plugins in the instance area and loads it. A plain bundle stop and start keeps the same class loader, the same framework and the same bundle object, so it is a weaker check.

To relaunch inside a test, the launch code has to be callable more than once. I will move the body of start() into a private boot() method and have start() call it. A test can then call EclipseStarter.shutdown() and boot() again. Each boot calls m_folder.newFolder() for the configuration area, so the second launch gets a fresh configuration area while the instance area stays the folder root. Only the saved selections can carry the state across, because there is no cached configuration state to do it. The existing comment about keeping the configuration area apart from the instance area stays true.

Relaunching also shows a weakness in the bundle lookup. m_bundle is only assigned when a match is found. After a relaunch, a failed match would quietly leave the bundle object from the dead framework in the field, and the test would then talk to a stale bundle. So boot() first sets m_bundle to null, and after the loop it asserts non-null with the message "com.ti.dvt.ideadapter is not installed". The old comment says every test fails on first use when nothing matches. That is no longer true, so the comment now explains the reset instead. The assertion needs assertNotNull in the static imports. It sharpens every test: a missing bundle now fails at set-up with a clear message instead of a NullPointerException on the first use of m_bundle.

I considered building a second framework with its own property map inside the test. That would duplicate the whole set-up, and the two copies could drift apart. Reusing boot() means the relaunch uses exactly the settings of the first launch. If a relaunch fails partway, the after method still calls EclipseStarter.shutdown(), which should do nothing when no framework is running. That is probably how Equinox behaves, and it is already relied on whenever set-up fails today.

The first new test, selectionsSurviveFrameworkRestart, sets the IDE selection to 2 and the board selection to 3, then shuts down the framework. It asserts that file() exists, boots again, checks that the manager list is once more the new plug-in, and expects 2 and 3 back. plugin() and list() load their classes through m_bundle, so after boot() they reach the new framework's classes and not the old ones.

The second framework test, corruptFileIsDeletedOnFrameworkStart, copies the existing corrupt-file case. It shuts down first so the plug-in's own save cannot replace the text. It writes "corrupt" into file(), boots, and expects the file to be gone and the IDE selection to be -1. Today only a bundle start is shown to clean up a bad file. A first launch after an IDE crash goes through framework start, so that path deserves its own case.

Next, a save over an existing file. In selectionsAreSavedOnStopAndLoadedOnStart the file is written once, into an empty instance area. If the plug-in wrote only when no file exists, or appended to it, that test would still pass. The new test laterSaveReplacesEarlierOne sets 2 and 3 and restarts the bundle. It then sets the IDE selection to 5, restarts again, and expects 5. Under the present tests a plug-in that kept the first file would go unnoticed. Under the new test it fails, because the second start would still give 2. The test also expects the board selection to stay 3. That value was loaded from the first file and is still held by the plug-in, so the second save should carry it forward. This pins down that a save writes the whole state, not only what changed.

A small private restart() helper stops and then starts m_bundle, and this test uses it. I will leave the existing tests as they are. Their explicit stop and start lines sit between other steps, such as the file check or the scripting switch, so they could not simply use the helper.

The scripting test already shows that the file from before the scripting run survives. But nothing changes the selection during that run. The only value a save could write then is -1, and the closing assertion would catch that. A plug-in that saved only non-default values under scripting would still pass. The new test scriptingStopLeavesTheSavedFileAsItWas closes that gap. It saves 2 normally and reads the file's text with Files.readString. It then starts under scripting, calls setIDESelection with 7 on plugin(), and stops again. plugin() is the right target here because under scripting the manager does not point at the restarted plug-in. The test asserts that the file text equals the text read earlier. After scripting is cleared and the bundle is started again, it expects 2. Comparing the raw text pins down that no save happened at all, not just that the loaded value looks right. The after method still clears the scripting property if this test fails midway.

Files.readString comes from the same class as the Files.writeString call already in the file, so it needs no new import. The new assertions use the boxed int literals the existing ones use, since call returns boxed results.

The header comment lists what the tests check, so it has to grow with them. It now says that tests also shut down and relaunch the whole framework on the same instance area, and that a later save replaces an earlier one. The rest of its wording stays.

These are all test changes. No name other code may rely on changes, and the existing cases keep every check they make today. The only behaviour an existing test will notice is the set-up assertion. When the bundle is missing, tests now fail with a named message instead of a null pointer.

@@ -2,14 +2,16 @@
  * Boots an Equinox framework with the settings of target/launch/config.ini and bundles from
  * target/bundles, then checks the com.ti.dvt.ideadapter bundle only through reflection on classes
  * it loads. Each test gets a fresh instance area and configuration area in a temporary folder, so
- * no saved selections carry over between tests. Tests stop and restart the bundle to check that
- * selections are saved to a file under the instance area, that the "scripting" property blocks
- * registering, loading and saving, and that a corrupt file is removed.
+ * no saved selections carry over between tests. Tests stop and restart the bundle, or shut down
+ * and relaunch the whole framework on the same instance area, to check that selections are saved
+ * to a file under the instance area, that a later save replaces an earlier one, that the
+ * "scripting" property blocks registering, loading and saving, and that a corrupt file is removed.
  */
 package com.ti.dvt.ideadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,14 @@
 
 	@Before
 	public void start() throws Exception {
+		boot();
+	}
+
+	/**
+	 * Starts the framework on the instance area of this test, with a new configuration area each
+	 * time, and looks up the bundle in it.
+	 */
+	private void boot() throws Exception {
 		Properties config = new Properties();
 		try (Reader reader = new FileReader("target/launch/config.ini")) {
 			config.load(reader);
@@ -57,12 +67,15 @@
 		// Framework settings then come only from this map, not from JVM system properties.
 		props.put("osgi.framework.useSystemProperties", "false");
 		EclipseStarter.setInitialProperties(props);
-		// If no bundle matches, m_bundle stays null and every test fails on first use.
+		// Reset first, so a bundle from an earlier launch cannot stand in for the one of this
+		// launch.
+		m_bundle = null;
 		for (Bundle bundle : EclipseStarter.startup(new String[0], null).getBundles()) {
 			if (bundle.getSymbolicName().equals("com.ti.dvt.ideadapter")) {
 				m_bundle = bundle;
 			}
 		}
+		assertNotNull("com.ti.dvt.ideadapter is not installed", m_bundle);
 	}
 
 	@After
@@ -102,6 +115,32 @@
 	}
 
 	@Test
+	public void selectionsSurviveFrameworkRestart() throws Exception {
+		call(list(), "setIDESelection", 2);
+		call(list(), "setIDEBoardSelection", 3);
+		// Shutting down stops the bundle, which is expected to save as a plain stop does.
+		EclipseStarter.shutdown();
+		assertTrue(file().exists());
+		// The new launch has a new configuration area, so only the file carries the selections.
+		boot();
+		assertSame(plugin(), list());
+		assertEquals(2, call(plugin(), "getIDESelection"));
+		assertEquals(3, call(plugin(), "getIDEBoardSelection"));
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() throws Exception {
+		call(list(), "setIDESelection", 2);
+		call(list(), "setIDEBoardSelection", 3);
+		restart();
+		call(list(), "setIDESelection", 5);
+		restart();
+		assertEquals(5, call(plugin(), "getIDESelection"));
+		// The board selection loaded from the first file is saved again with the second one.
+		assertEquals(3, call(plugin(), "getIDEBoardSelection"));
+	}
+
+	@Test
 	public void scriptingNeitherRegistersNorLoadsNorSaves() throws Exception {
 		call(list(), "setIDESelection", 2);
 		m_bundle.stop();
@@ -118,6 +157,22 @@
 	}
 
 	@Test
+	public void scriptingStopLeavesTheSavedFileAsItWas() throws Exception {
+		call(list(), "setIDESelection", 2);
+		m_bundle.stop();
+		String saved = Files.readString(file().toPath());
+		System.setProperty("scripting", "true");
+		m_bundle.start();
+		// A selection made during scripting must not reach the file when the bundle stops.
+		call(plugin(), "setIDESelection", 7);
+		m_bundle.stop();
+		assertEquals(saved, Files.readString(file().toPath()));
+		System.clearProperty("scripting");
+		m_bundle.start();
+		assertEquals(2, call(plugin(), "getIDESelection"));
+	}
+
+	@Test
 	public void corruptFileIsDeletedOnStart() throws Exception {
 		// Stopping before writing keeps the plug-in's own save from replacing the corrupt text.
 		m_bundle.stop();
@@ -127,8 +182,24 @@
 		assertEquals(-1, call(plugin(), "getIDESelection"));
 	}
 
+	@Test
+	public void corruptFileIsDeletedOnFrameworkStart() throws Exception {
+		// Shutting down first keeps the plug-in's own save from replacing the corrupt text.
+		EclipseStarter.shutdown();
+		Files.writeString(file().toPath(), "corrupt");
+		boot();
+		assertFalse(file().exists());
+		assertEquals(-1, call(plugin(), "getIDESelection"));
+	}
+
 	private File file() {
 		return new File(m_folder.getRoot(), ".metadata/.plugins/com.ti.dvt.ideadapter/IDEAdapterMgr.xml");
+	}
+
+	/** Stops and starts the bundle, which saves the selections and loads them again. */
+	private void restart() throws Exception {
+		m_bundle.stop();
+		m_bundle.start();
 	}
 
 	private Object list() throws Exception {
